A cell's view holder can only be built today if its class has a public constructor taking nothing but a Context. A holder that needs anything more, such as a listener or a configuration value, cannot be used: creating its view fails with an IllegalStateException. Let whoever sets up a creator optionally decide how its holders are built, so that holders can receive their dependencies when they are constructed. A supplied holder of the wrong type, or none at all, should fail as clearly as other creation failures do. Existing three-argument creators must keep working exactly as they do now.

The creator receives a layout resource, a holder class and a view class, and nothing else. When createView needs a holder, it asks holderClass for a public constructor whose only parameter is Context and calls it with the context it was given. The comment on the ViewHolder constructor states this as a rule for every subclass. So the way a holder comes into being is fixed by the class object alone, and the code that declares the creator has no say in it.

That is a real limit. ViewHolder keeps only a Context, and anything else a holder needs has to reach it later or through some global route. Take a holder whose only constructor takes a Context and a String. Under the present lines getConstructor(Context.class) throws NoSuchMethodException, and the result is an IllegalStateException whose text starts with "Cannot create view holder for layout " and ends with the resource name. The compiler accepts such a declaration without complaint, and the failure appears only when a view is actually created.

I want the declaring code to be able to hand over a small factory that takes a Context and returns a holder. With the same two-argument class, a factory that calls the constructor with the context and, say, "tire" gives createView a finished holder. From there the path is the one that exists: initView runs on the inflated view, the holder is stored under VIEW_HOLDER_TAG, and the cast view is returned.

One alternative is to pass an array of extra arguments and search for a matching constructor. That keeps the reflection and makes it more fragile, since primitive parameters, null arguments and overloads all need matching rules, and the compiler checks none of it. Another is to make createView overridable in practice and let people subclass the creator, but each subclass would then have to repeat the inflating, tagging and error wrapping. A factory replaces only the step that is too rigid, and from Kotlin it can be written as a trailing lambda because it is a Java interface with a single method.

The three-argument constructor has to stay, because the Kotlin modules declare their creators with it and the registries read viewClass from them. It now delegates to the four-argument one with a null factory, and null means the constructor lookup is used just as before. The four-argument form still asks for holderClass, partly because that field is public and partly because it gives something to check the factory's result against. For a holder such as AutoBannerCellView, which takes a single Context, the lookup and the newInstance call are the same ones as now, and an exception from either still travels up as the cause of the same IllegalStateException.

Generics normally guarantee that the factory returns a T, but creators are also held as raw types in this program, and a Java factory can always return null. Without a check, a null would surface as a NullPointerException at initView, wrapped in the usual layout message but not naming the factory, and a foreign holder would be tagged onto the view and probably fail much later during binding. A single holderClass.isInstance test covers both, since it is false for null. A factory that returns null for a class Foo therefore produces a cause reading "Holder factory returned null instead of" followed by the class name, wrapped in the usual layout message. Subclasses of holderClass pass, which seems right to me.

One misuse I do not try to detect is a factory that returns the same holder twice. Each view carries its own holder in its tag, and a second initView on a shared instance would most likely point it at the newer view. Catching that would require remembering holders that have been handed out, which is too much machinery for this class, so the interface comment states the requirement instead.

Two comments become false and have to move with the code. The constructor rule on ViewHolder now applies only when no factory is given, and the header must describe both ways of building a holder. While I am in the header I also narrow its claim about failures: the try block opens right before the cast to viewClass, so "after inflation" is more accurate than "any failure in createView".

A test should pin down four things. A single-Context holder declared with three arguments is still created and can be read back with getViewHolder. A two-argument holder works through a factory, with its extra value set before initView runs. A factory returning null, or through a raw type the wrong holder, gives an IllegalStateException naming the layout, with the more specific one as its cause. Finally, an exception thrown by the factory itself arrives as the direct cause, without the InvocationTargetException that reflection puts around a constructor's own exception.

@@ -1,9 +1,10 @@
 /*
  * Inflates a layout resource into a view of the expected class and attaches a matching ViewHolder
  * to it. createView inflates without attaching to the parent and casts the root to viewClass. It
- * then builds the holder through its public single-Context constructor, lets it initView on the
- * new view, and stores it as the view's tag under VIEW_HOLDER_TAG. getViewHolder reads that tag
- * back and returns null for views not created this way, while any failure in createView becomes an
+ * then builds the holder through the HolderFactory given to the creator, or through the holder's
+ * public single-Context constructor when there is none, lets it initView on the new view, and
+ * stores it as the view's tag under VIEW_HOLDER_TAG. getViewHolder reads that tag back and returns
+ * null for views not created this way, while any failure after inflation becomes an
  * IllegalStateException naming the layout resource.
  */
 package com.dortemex.ui.component.cell;
@@ -29,19 +30,42 @@
 	public final @LayoutRes int layoutRes;
     public final Class<T> holderClass;
     public final Class<V> viewClass;
+	private final HolderFactory<T> holderFactory;
 
 	public ViewHolderCreator(@LayoutRes int layoutRes, Class<T> holderClass, Class<V> viewClass) {
+		this(layoutRes, holderClass, viewClass, null);
+	}
+
+	/**
+	 * @param holderFactory builds the holders, which must be instances of holderClass; null to
+	 *                      use the public single-Context constructor of holderClass instead
+	 */
+	public ViewHolderCreator(@LayoutRes int layoutRes, Class<T> holderClass, Class<V> viewClass,
+			HolderFactory<T> holderFactory) {
 		this.layoutRes = layoutRes;
 		this.holderClass = holderClass;
 		this.viewClass = viewClass;
+		this.holderFactory = holderFactory;
+	}
+
+	/**
+	 * Builds the holders of a creator whose holder class needs more than a Context.
+	 */
+	public interface HolderFactory<H extends ViewHolder> {
+		/**
+		 * Called once for each created view, before initView. Must return a new holder every
+		 * time, because a holder belongs to a single view.
+		 */
+		@NonNull
+		H create(@NonNull Context context);
 	}
 
 	public static abstract class ViewHolder{
 		protected final Context context;
 
 		/**
-		 * createView requires subclasses to expose a public constructor with exactly this
-		 * signature, because it looks it up by reflection.
+		 * Unless the creator has a HolderFactory, createView requires subclasses to expose a
+		 * public constructor with exactly this signature, because it looks it up by reflection.
 		 */
 		public ViewHolder(Context context) {
 			this.context = context;
@@ -65,8 +89,7 @@
 
 		try {
 			V viewCast = viewClass.cast(view);
-			Constructor<T> cons = holderClass.getConstructor(Context.class);
-			T viewHolder = cons.newInstance(context);
+			T viewHolder = newHolder(context);
 			viewHolder.initView(view);
 			view.setTag(R.id.VIEW_HOLDER_TAG,viewHolder);
 			return viewCast;
@@ -78,4 +101,18 @@
 					+ context.getResources().getResourceName(layoutRes), e);
 		}
 	}
+
+	private T newHolder(Context context) throws Exception {
+		if (holderFactory == null) {
+			Constructor<T> cons = holderClass.getConstructor(Context.class);
+			return cons.newInstance(context);
+		}
+		T viewHolder = holderFactory.create(context);
+		// also false for null
+		if (!holderClass.isInstance(viewHolder)) {
+			throw new IllegalStateException("Holder factory returned " + viewHolder
+					+ " instead of " + holderClass.getName());
+		}
+		return viewHolder;
+	}
 }
